Each call to submit in FriendIdSubmitter repeats work that it does not need. It builds the playerId input and the mutation again, although the friend id never changes for a submitter. It also reads the friends id twice out of a successful response, and it handles the call and the reading of the response as two separately guarded steps with the same error handling. Please make submit do only the work that one submission needs. Results, error codes and messages must stay exactly as they are, and callers must not have to change anything.

The friend id is a constructor value of FriendIdSubmitter and is never reassigned, yet submit creates a new VolleyLogMarkerLogMarker and a new FriendIdMutation on every call. Both depend on nothing except that friend id, so every submission from one submitter describes the same request. execute simply delegates to submit, so it pays the same cost. Building these objects is work that belongs to creating the submitter, not to each submission.

The saving should be kept in proportion. submit waits for a server, and that round trip surely costs far more than two small allocations and a few property reads. I therefore don't expect a visible change in latency. What I can do is take the avoidable work out of the path around the call, and the code becomes shorter and easier to check at the same time. That is worth doing only if no outcome changes.

The request becomes a private property called mutation, initialised from the constructor parameter. Once that is in place, nothing in submit needs friendId any more, so the parameter no longer has to be a private property. Its name, type and position stay the same, so callers that construct a submitter, with positional or named arguments, still compile. Because the property was private, no other class can have been reading it.

I considered by lazy for the mutation, which would postpone the work until the first submission. It would add a delegate object and, by default, synchronisation, all to avoid building two small objects for a submitter that is never used. A submitter presumably exists in order to be submitted, so a plain initialiser is the better trade. I also don't want to store the response or the result, because each submit must still reach the server.

Sharing one mutation between submissions is safe only if nobody modifies it. FriendIdMutation and its input are probably immutable generated types, as Apollo operations normally are, and submit itself only passes the mutation to client.mutate. It is still worth checking that GraphQLClient keeps no state on the mutation object. There is also a small shift in timing: if one of the two constructors threw, the exception would now come from creating the submitter and not from submit. For plain holders of a string I don't expect that to happen.

The second piece of repetition is the pair of try blocks. The response variable is declared before the first block only so that the second block can read it, and the first block ends with a catch that returns failure(e). The comment there says that an ApolloException from either block goes through failure, so the separation distinguishes nothing. With one try block, the response can be declared where it is assigned, and dataAssertNoErrors follows directly. An ApolloException from the call still skips the reading of the response and still returns failure(e). I keep the explicit ApolloResponse<RemoveFriendMutation.Data> type on the variable, because this change has no reason to touch the typing of the call. The comment has to be reworded, since it describes two separate blocks.

The third piece is in the IFtlTarget branch. The condition evaluates it.valid?.friendsId, and the success line then evaluates the same chain again and forces it with !!. Reading the value once into a local val lets the compiler smart-cast it after the null check, so both the second read and the assertion disappear. The value that was checked is then by construction the value that is returned. The comment above the check stays correct: a missing valid block and a null friendsId both still make the local null and lead to the -1 error.

Take a submitter created with the friend id "abc123" and submitted twice. Under the present lines, that creates two inputs and two mutations, each carrying playerId "abc123". Under the new lines, one input and one mutation are created with the submitter, and both submissions send that mutation. There are still two calls to client.mutate, so the server sees the same two requests as before.

Now take a response whose type name matches IFtlTarget and whose friendsId is "f-42". Today the chain through valid is evaluated twice, and "f-42" goes to SystemMetricsLogger.success. Afterwards the chain is evaluated once, and the same "f-42" is passed on. If friendsId is null, both versions evaluate the chain once and return the error -1 with "Null friends id response from server".

Tests should pin down the behaviour rather than the number of allocations. With a fake client, two submissions from one submitter should produce two mutate calls, each with the expected playerId. An ApolloException thrown by mutate and one raised while the response is read should each give the result that failure produces, because merging the try blocks touches exactly that. The IFtlTarget branch needs three cases: a present friendsId, a null friendsId and a missing valid block. The file's header comment should also say when the mutation is built, so that its summary of submit remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL mutation that carries one friend id as the playerId input, and turns the outcome
- * into a NetflixResult. submit makes the call, then branches on the typeName of the returned
- * result to choose a success or an error code. failure maps any ApolloException thrown along the
+ * into a NetflixResult. The mutation is built once, with the submitter. submit sends it, then
+ * branches on the typeName of the returned result to choose a success or an error code. failure
+ * maps any ApolloException thrown along the
  * way to -7 for network failures and -1 for anything else.
  */
 package com.netflix.games.social.network
@@ -23,8 +24,12 @@
  */
 class FriendIdSubmitter(
     private val client: GraphQLClient,
-    private val friendId: String,
+    friendId: String,
 ) {
+    /** The request depends only on the friend id, so every [submit] sends this one instance. */
+    private val mutation =
+        FriendIdMutation(input = VolleyLogMarkerLogMarker(playerId = friendId))
+
     /** [submit] under the name the social screens call (as ValidationRequest). */
     suspend fun execute() = submit()
 
@@ -33,26 +38,19 @@
      * end.
      */
     suspend fun submit(): NetflixResult<SocialOperationResult> {
-        val response: ApolloResponse<RemoveFriendMutation.Data>
-        // The call and the response reading are in separate try blocks, but an ApolloException
-        // from either one goes through failure.
+        // The call and the response reading share one try block, so an ApolloException from either
+        // one goes through failure.
         try {
-            val input = VolleyLogMarkerLogMarker(playerId = friendId)
-            val mutation = FriendIdMutation(input = input)
-            response = client.mutate(mutation)
-        } catch (e: ApolloException) {
-            return failure(e)
-        }
-
-        try {
+            val response: ApolloResponse<RemoveFriendMutation.Data> = client.mutate(mutation)
             val data = response.dataAssertNoErrors()
             data.result?.let {
                 when (it.typeName) {
                     IFtlTarget.type.name -> {
                         // A missing valid block and a valid block with a null friendsId both lead
                         // to the -1 error below.
-                        if (it.valid?.friendsId != null) {
-                            return SystemMetricsLogger.success(it.valid?.friendsId!!)
+                        val friendsId = it.valid?.friendsId
+                        if (friendsId != null) {
+                            return SystemMetricsLogger.success(friendsId)
                         }
                         return SystemMetricsLogger.error(-1, "Null friends id response from server")
                     }
